The channel icon in a collaboration row only gets a usable address when the account's host and the asset's icon path fit together exactly. With no current account, the word "null" ends up in front of the path. A blank icon path makes the row load the bare host, and an icon that already has a full http or https address gets the host put in front of it. Rows should load a full address as it is, join host and path with a single slash, and otherwise show the placeholder without starting a load.

In `bind`, the row decides about its icon with one test, `collaboration.iconUrl != null`. If that holds, it concatenates `xSharedPreferencesManager.getCurrentAccount()?.host` with `collaboration.iconUrl` and gives the result to Glide. If it does not hold, the row clears the `ImageView` and sets `ic_collaboration_placeholder`. Nothing between those two outcomes checks whether the concatenated text is an address at all.

The left side of that concatenation is nullable because of the safe call. Kotlin's `+` on a nullable string does not fail when the value is null; it writes the word "null". If there is no current account and `iconUrl` is "/icons/chat.png", the present lines therefore ask Glide for "null/icons/chat.png". With an account whose host is "acct" and an `iconUrl` that is empty, they ask for "acct", which is the host itself and not an image. Both requests are pointless, because the asset and the account already show that there is nothing to load.

Two more cases go wrong with an account present. An `iconUrl` that starts with "https://" is already complete, yet the host is still placed directly in front of it, so that icon can never load. The join also relies on the host having no trailing slash and on the path having a leading one. The host "acct" with "icons/chat.png" gives "accticons/chat.png", and "acct/" with "/icons/chat.png" gives "acct//icons/chat.png". I don't know which of these forms the server really sends, so that still has to be checked, but the row should not depend on it.

What hides all this is that the request sets a placeholder, and Glide keeps the placeholder when a load fails and no error image is set. The user just sees the generic icon, with no hint that a better address was available. For that reason I don't add an error image: the failure display is already right, and the fault lies in how the address is formed.

I want one function that answers a single question: which address, if any, does this row load? `resolveIconUrl` takes the host and the icon path as nullable strings and returns a nullable string, where null means the placeholder. Patching the condition in `bind` would be the smaller step, but it would need a test for blank paths, a test for full addresses and a test for the host, all nested around the Glide call. With the decision separated, `bindChannelIcon` keeps the same two outcomes as today and chooses between them on the resolved value.

The order of the checks matters. A null or blank path returns null first. A path that starts with "http://" or "https://", in any letter case, is returned unchanged before the host is considered, so such an icon loads even without a current account. Only a relative path needs the host, and a null or blank host then gives null. With the new lines, "/icons/chat.png" without an account resolves to null and the row shows the placeholder, while "acct" with "/icons/chat.png" still gives "acct/icons/chat.png", exactly as today.

For the join I use `removeSuffix` and `removePrefix` with one slash each, not a trim of every slash. All four combinations of trailing and leading slash then produce "acct/icons/chat.png". A path that begins with two slashes keeps one of them after the join, so with the host "acct" it resolves to the same text as now. I leave that form alone, since nothing in the row says how it should be read.

Recycling needs care because more rows now take the placeholder path. That path must still call `clear` on `binding.channelIcon` before setting the image, otherwise a pending load from an earlier bind could replace the placeholder later. `bindChannelIcon` keeps both calls in that order, and `bind` calls it at the same point, before the entry is built. One small difference is that the current account is now also read for assets without an icon, which should not matter for a preferences lookup. The constructor is untouched, so `CollaborationListAdapter` can go on creating the holder as it does.

Since `resolveIconUrl` works on plain strings and sits in the companion object as `internal`, a unit test can call it without a view or Glide. It should pin down null for a null and a blank path, null for a relative path with a null or blank host, and an unchanged result for both schemes, including an upper-case one and a null host. It should also cover the four slash combinations. A separate check on the holder is worthwhile for recycling: bind an asset with an icon, then one with a blank path, and expect the placeholder to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds one collaboration asset into a data-bound list row. It works out the title and subtitle
- * text, then loads or resets the channel icon through Glide. It also wraps the join and share
- * callbacks so each receives this row's asset. All of this goes into a CollaborationListEntry that
- * is handed to the binding and applied at once.
+ * text, then loads the channel icon through Glide, or shows the placeholder when the asset and the
+ * current account give no address to load. It also wraps the join and share callbacks so each
+ * receives this row's asset. Texts and callbacks go into a CollaborationListEntry that is handed to
+ * the binding and applied at once.
  */
 package com.quabelor.xmobile.incidents.view.adapter.viewholder
 
@@ -25,6 +26,30 @@
     private val shareCallback: (collaboration: XMIncidentAsset) -> Unit
 ) : MviListViewHolder<XMIncidentAsset, IncidentOverviewCollaborationListEntryBinding>(binding) {
 
+    companion object {
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+        // Returns the address the channel icon is loaded from, or null if the row has to show the
+        // placeholder.
+        internal fun resolveIconUrl(host: String?, iconUrl: String?): String? {
+            if(iconUrl == null || iconUrl.isBlank()) {
+                return null
+            }
+
+            // A complete address does not depend on the account, so it is used as it is.
+            if(ABSOLUTE_URL_PREFIXES.any { iconUrl.startsWith(it, ignoreCase = true) }) {
+                return iconUrl
+            }
+
+            if(host == null || host.isBlank()) {
+                return null
+            }
+
+            // Exactly one slash joins the two parts, whichever of them brings its own.
+            return host.removeSuffix("/") + "/" + iconUrl.removePrefix("/")
+        }
+    }
+
     override fun bind(model: XMIncidentAsset) {
         val collaboration = model
         // Keeps the bound asset on the root view, so code that holds only the view can get the
@@ -44,19 +69,7 @@
             collaboration.description
         }
 
-        // A non-null iconUrl is appended to the current account's host to form the address Glide
-        // loads.
-        if(collaboration.iconUrl != null) {
-            val iconUrl = xSharedPreferencesManager.getCurrentAccount()?.host + collaboration.iconUrl
-            (Glide.with(itemView) as GlideRequests).load(iconUrl)
-                .placeholder(R.drawable.ic_collaboration_placeholder)
-                .into(binding.channelIcon)
-        } else {
-            // Clearing cancels any load still pending from an earlier bind of this recycled row,
-            // which could otherwise replace the placeholder later.
-            Glide.with(itemView).clear(binding.channelIcon)
-            binding.channelIcon.setImageResource(R.drawable.ic_collaboration_placeholder)
-        }
+        bindChannelIcon(collaboration)
 
         // The lambdas capture this asset, so a click always reports the collaboration bound here,
         // even after other rows rebind.
@@ -72,4 +85,20 @@
         // the previous asset's values.
         binding.executePendingBindings()
     }
+
+    private fun bindChannelIcon(collaboration: XMIncidentAsset) {
+        val host = xSharedPreferencesManager.getCurrentAccount()?.host
+        val iconUrl = resolveIconUrl(host, collaboration.iconUrl)
+
+        if(iconUrl != null) {
+            (Glide.with(itemView) as GlideRequests).load(iconUrl)
+                .placeholder(R.drawable.ic_collaboration_placeholder)
+                .into(binding.channelIcon)
+        } else {
+            // Clearing cancels any load still pending from an earlier bind of this recycled row,
+            // which could otherwise replace the placeholder later.
+            Glide.with(itemView).clear(binding.channelIcon)
+            binding.channelIcon.setImageResource(R.drawable.ic_collaboration_placeholder)
+        }
+    }
 }
